The seek panel only reacts to the arrow keys and the centre/enter key. Many TV remotes also have dedicated rewind, fast-forward, play/pause, play and pause buttons. Today those presses fall through the panel's key handling and do nothing, which is confusing on a player screen. Rewind and fast-forward should behave exactly like holding left and right: same steps, same growth while held, and the seek committed on release. Play/pause should toggle playback. Play should only resume and pause should only pause. The panel should consume the media keys it acts on so nothing else handles them a second time.

The key listener on panelView handles two actions. On ACTION_DOWN it sets keyHeld and then branches on the key code. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move the bar by seekStep and grow the step. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call togglePlayback. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN shift the time-shift window by a day. On ACTION_UP it clears keyHeld, puts seekStep back to 30, and commits the seek with seekToBar and restarts the refresh loop, but only when the released key was left or right. The listener always returns false.

Any other key goes through every comparison without a match. So KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE change nothing on the panel. The cause is just that the branches compare against the D-pad codes by value. The seek and play logic is already written and general. It is keyed too narrowly.

A quick example shows the gap. Take normal mode with the bar at 100 seconds and the rewind button held. Today nothing moves and nothing seeks. With the new lines, the first down event takes the bar to 70 and grows the step to 37. The next repeat takes it to 33 and the step to 46. On release, isBackwardKey matches, so seekToBar runs and the shown IjkVideoView gets seekTo(33000), or the media player gets 33000L. Then progressUpdater is posted again. That is the same sequence a held left arrow produces now.

In time-shift mode, fast-forward gets the same guard as the right arrow, because it shares the branch. Say the bar is at 1,000,000 and the wall clock reads 1,000,100 seconds. Then 1,000,030 is below 1,000,100, so CategoryList.elapsed and the bar both move to 1,000,030 and the step grows toward the 600 cap. If the bar were already within 30 seconds of now, the press would be refused exactly as the arrow is refused.

I could copy the left and right bodies into new branches, but that would duplicate the step and cap logic in two more places. The better fix is to widen the conditions. The branch that starts with the DPAD_LEFT comparison becomes a test through a small static helper, isBackwardKey, which accepts the left arrow or rewind. isForwardKey does the same for the right arrow and fast-forward. The ACTION_UP commit condition uses the same two helpers. That way, what moves the bar and what commits the seek cannot drift apart. Every step, cap and guard inside the branches stays untouched, and the arrow keys still satisfy the helpers, so their behaviour does not change.

Play and pause need more care than "call togglePlayback". The play/pause button is a toggle by name, so it maps straight onto togglePlayback. The separate play and pause buttons state an intent. Pressing play on something already playing must not pause it. To tell the two cases apart I need to know whether playback is running. togglePlayback decides this with player.isShown() followed by player.isPlaying(), or otherwise videoView.isPlaying(). A private isPlayingNow helper mirrors exactly that choice. Play then toggles only when isPlayingNow is false, and pause only when it is true.

I deliberately do not reuse the expression from the hideArea click handler, player.isPlaying() || videoView.isPlaying(). That expression answers a different question: whether anything at all is playing. If it ever disagreed with the branch togglePlayback takes, a pause press could resume the other player instead. Following togglePlayback's own branch keeps the check and the action consistent.

Key repeat is the next edge case. Holding the centre key today sends repeated down events, and each one toggles playback. I leave that alone because it is existing behaviour. The new media toggle keys should not copy it: a remote that auto-repeats a slightly long press would flip between playing and paused. So the play/pause, play and pause branches act only when keyEvent.getRepeatCount() is 0. Rewind and fast-forward must keep acting on repeats, because repeats are how the step grows. They must not get that guard.

The return value is the one change a caller would notice. The listener returns false so that keys keep flowing to other handlers, and the comment above the action check says so. For the arrow keys and centre that stays true. For media keys, passing them on is risky: the hosting activity, or the platform's media session handling, probably also reacts to play/pause. One press could then toggle twice and leave playback where it started. So the listener now returns the result of isMediaKey(keyCode), which is true for exactly the five media codes the panel acts on. This applies to both their down and up events, so an up event cannot arrive on its own somewhere else. Every other key still returns false as before. The comment above the action check needs rewriting to describe this split, and the comment over the release block needs to say that rewind and fast-forward commit too.

One consequence to note: once the play and pause keys are consumed, pressing play while already playing is swallowed and does nothing. That is the intended reading of an intent key. An activity that handles these keys itself will no longer see them while the panel has focus. That is probably fine, because the panel is the focused UI whenever these keys reach its listener. It should still be checked against the activity's key handling.

Nothing else has to change. seekToBar, resetHideTimer and refreshSeekBar already do the right thing for whichever key triggers them. The DPAD_UP and DPAD_DOWN day jumps stay bound to the arrows, because the remote has no natural media equivalent for them. The key-code helpers take only an int key code and read no fields, and isPlayingNow reads only fields the class already owns. They use only KeyEvent constants from a class that is already imported, so no new import is needed.

The order of the else-if chain stays sound. Backward and forward are tested first, then centre/enter, then the three media play keys, then up and down. No code matches more than one branch, because the helpers cover disjoint sets and the media play codes differ from all of them. keyHeld is still set before any branch reads it, so the growth checks behave the same for rewind as for left.

A test should dispatch key events to panelView's listener with a stubbed seek bar. It should pin down that a rewind down event in normal mode from progress 100 leaves the bar at 70 and seekStep at 37, and that the matching up event resets seekStep to 30 and commits the seek. Fast-forward in time-shift mode should be refused within 30 seconds of the wall clock. Play while playing and pause while paused must leave playback as it is. A repeated play/pause down event, with a repeat count above zero, must not toggle. The listener should return true for each of the five media codes and false for DPAD_LEFT, DPAD_CENTER and an unrelated key.

Those cases cover the three things that could go wrong: the shared step logic, the intent checks on the play keys, and the consumption rule. The existing arrow-key behaviour, the time-shift guards and the URL building in seekToTime are unchanged.

@@ -120,15 +120,17 @@
 
         //遥控器按下返回的事件
         panelView.setOnKeyListener((view, keyCode, keyEvent) -> {
-            // Only key down and key up are handled, and the listener returns false, so the key
-            // still reaches other handlers.
+            // Only key down and key up are handled. For the D-pad, centre and enter keys the
+            // listener returns false, so the key still reaches other handlers; the media keys the
+            // panel acts on (rewind, fast forward, play/pause, play, pause) are consumed so they
+            // are not handled a second time elsewhere.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
                 keyHeld = true;
 
-                // Left steps back. The refresh loop is stopped so it cannot overwrite the bar
-                // while the user moves it, and the hide timer restarts.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Left or rewind steps back. The refresh loop is stopped so it cannot overwrite
+                // the bar while the user moves it, and the hide timer restarts.
+                if (isBackwardKey(keyCode)) {
                     handler.removeCallbacks(progressUpdater);
                     resetHideTimer();
 
@@ -156,7 +158,7 @@
                         }
                     }
 
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                } else if (isForwardKey(keyCode)) {
                     handler.removeCallbacks(progressUpdater);
                     resetHideTimer();
 
@@ -187,6 +189,22 @@
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) { // 操作时点击，暂停或播放
                     togglePlayback();
 
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    // Media toggle keys act on the first down event only, so an auto-repeating
+                    // remote does not flip playback back and forth.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        togglePlayback();
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    // Play only resumes; pressed while playing it does nothing.
+                    if (keyEvent.getRepeatCount() == 0 && !isPlayingNow()) {
+                        togglePlayback();
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    // Pause only pauses; pressed while paused it does nothing.
+                    if (keyEvent.getRepeatCount() == 0 && isPlayingNow()) {
+                        togglePlayback();
+                    }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) { //点击键盘上按钮
                     // Up moves both the position and the window end one day (86400 s) back, only
                     // when CategoryList.text is empty, and reloads the stream at once.
@@ -217,17 +235,50 @@
                     }
                 }
             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                // Release ends a held run: the step returns to 30, and for left and right the seek
-                // is committed only now, after which the refresh loop resumes.
+                // Release ends a held run: the step returns to 30, and for left, right, rewind and
+                // fast forward the seek is committed only now, after which the refresh loop
+                // resumes.
                 keyHeld = false;
                 seekStep = 30;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (isBackwardKey(keyCode) || isForwardKey(keyCode)) {
                     seekToBar();
                     handler.post(progressUpdater);
                 }
             }
-            return false;
+            return isMediaKey(keyCode);
         });
+    }
+
+    /**
+     * Keys that step the bar back: the left arrow and the remote's rewind key.
+     */
+    private static boolean isBackwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * Keys that step the bar forward: the right arrow and the remote's fast forward key.
+     */
+    private static boolean isForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * Media transport keys the panel acts on itself; the key listener consumes them.
+     */
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Whether the player togglePlayback would act on is playing, chosen the same way it chooses.
+     */
+    private boolean isPlayingNow() {
+        return player.isShown() ? player.isPlaying() : videoView.isPlaying();
     }
 
     @Override
